The channel details tests only cover half of the favourite toggle. After the second click they check the store and the action's label, but never that the undo is broadcast or that the visible label switches back. Nothing covers a screen opened for a channel that is already a favourite. That screen should start with "Remove from favourites", and clicking there should take the favourite out of the store. Favouriting one channel should also leave a channel with another key untouched. Please cover these cases so a regression in how the screen reads and writes favourites is caught.

Today the toggling test builds a channel with key "news", opens the details screen, and digs the first action and the presenter's OnActionClickedListener out of the adapter. It clicks once, then checks the store, the visible "Remove from favourites" text after idling, and that exactly one broadcast arrived. It clicks a second time and checks only that the store no longer holds the channel and that the action's label1 reads "Add to favourites", without idling.

That leaves the undo half-checked. If the screen forgot to send ACTION_FAV_UPDATED on removal, the test would still pass. Other screens listening for favourite changes would then keep a stale list. The test would also still pass if the action's label changed but the row was never redrawn. The other gap is the starting state. Every test begins from an empty store because setUp nulls FavoritesStore.instance, so nothing shows that a channel already in the store opens with the remove label. Nothing shows either that a click on such a screen really removes it.

For the undo I extend the existing test rather than writing a new one, since it already has the receiver counting into broadcasts. After the second click and the immediate label check, I idle the main looper. Then I assert that broadcasts[0] is 2 and that the decor view's texts contain "Add to favourites" again. With today's lines the second broadcast is never looked at. Under the new lines a missing removal broadcast leaves the count at 1 and fails, and a row that keeps showing the remove label fails the text check.

For the starting state I need a channel already in the store. The only store call this test uses is isFavorite, and I don't want to guess at FavoritesStore's write methods. So I put the channel in through the screen itself. I open it, click the favourite action, and idle. Then I open a second DetailsActivity for the same channel. The store survives between the two opens because setUp resets the singleton only once per test. The open helper overwrites the activity field, so the texts I read come from the reopened screen's decor view. On that screen, favouriteAction(reopened).getLabel1() should be "Remove from favourites". The visible texts should contain that string and not "Add to favourites". Clicking there should make isFavorite false and turn the label back to "Add to favourites". This proves the screen derives its label from the store on open rather than starting from a fixed default.

I also check that favouriting "news" does not make a channel with key "sport" a favourite, on a copy that differs only in key. The store is probably keyed on the channel key. If it instead matched on something looser, such as the shared title, this would catch it.

Both tests now need the same channel and the same way of reaching the favourite action. Copying the five-line channel setup and the four-line adapter walk would make the two drift apart. So I pull them into small helpers in the test class: newsChannel() builds the channel with the localized title and description, favouriteAction(fragment) returns the first action of the overview row, and favouriteListener(fragment) returns the presenter's click listener. The existing test keeps its exact semantics. It still fetches the action and listener once, before any click, and reuses them for both clicks. So the immediate check of action.getLabel1() still looks at the same object as before. The comment about the localized title moves with the channel into the helper, where it stays true.

I considered a single helper that both finds and clicks the action. That would change the existing test in a subtle way: it would re-fetch the action after each click. If the screen ever replaced the Action object instead of relabelling it, the existing label assertion would look at a different object than it does today. Keeping lookup and listener as separate getters avoids that.

For edge cases, the first activity from the new test stays alive while the second opens. That matters only if the two screens shared views, which they do not, since texts reads the current activity's decor view. In the new test I read the reopened screen's label through favouriteAction again after the click, not through a cached Action. So the assertion still holds if the screen swaps in a new action on toggle. No receiver is registered in the new test, because broadcasts are already pinned down by the extended toggling test. The YouTube test and its row checks stay as they are.

@@ -68,13 +68,29 @@
         return (DetailsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.details_fragment);
     }
 
-    @Test
-    public void togglingFavouriteFlipsStoreLabelAndBroadcasts() {
+    private static LiveChannel newsChannel() {
         LiveChannel channel = new LiveChannel();
         channel.key = "news";
         // A localized title; under the default English locale the screen must show "News 24".
         channel.title = "en:News 24|fr:Infos 24";
         channel.description = "All the news";
+        return channel;
+    }
+
+    // The favourite action is the first action of the overview row.
+    private static Action favouriteAction(DetailsFragment fragment) {
+        DetailsOverviewRow row = (DetailsOverviewRow) fragment.getAdapter().get(0);
+        return (Action) row.getActionsAdapter().get(0);
+    }
+
+    private static OnActionClickedListener favouriteListener(DetailsFragment fragment) {
+        ObjectAdapter adapter = fragment.getAdapter();
+        return ((FullWidthDetailsOverviewRowPresenter) adapter.getPresenter(adapter.get(0))).getOnActionClickedListener();
+    }
+
+    @Test
+    public void togglingFavouriteFlipsStoreLabelAndBroadcasts() {
+        LiveChannel channel = newsChannel();
         // A one-element array lets the anonymous receiver count into a captured local.
         int[] broadcasts = {0};
         // Registered before the screen opens, so every favourite broadcast is counted.
@@ -91,10 +107,8 @@
         // Without a TV picture the bundled news image is the backdrop.
         assertNotNull(fragment.backgroundController.getCoverBitmap());
 
-        ObjectAdapter adapter = fragment.getAdapter();
-        DetailsOverviewRow row = (DetailsOverviewRow) adapter.get(0);
-        Action action = (Action) row.getActionsAdapter().get(0);
-        OnActionClickedListener listener = ((FullWidthDetailsOverviewRowPresenter) adapter.getPresenter(row)).getOnActionClickedListener();
+        Action action = favouriteAction(fragment);
+        OnActionClickedListener listener = favouriteListener(fragment);
 
         // The store changes at once, while the visible label only changes after the main looper
         // runs.
@@ -111,6 +125,11 @@
         listener.onActionClicked(action);
         assertFalse(FavoritesStore.getInstance(context).isFavorite(channel));
         assertEquals("Add to favourites", action.getLabel1());
+        // The undo is broadcast as well, and the screen shows the add label again once the looper
+        // runs.
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, broadcasts[0]);
+        assertTrue(texts(activity.getWindow().getDecorView()).contains("Add to favourites"));
     }
 
     @Test
@@ -133,4 +152,29 @@
         List<String> texts = texts(activity.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("The match") && texts.contains("Highlights"));
     }
+
+    @Test
+    public void reopeningFavouriteChannelStartsWithRemoveLabel() {
+        LiveChannel channel = newsChannel();
+        DetailsFragment fragment = open(channel);
+        favouriteListener(fragment).onActionClicked(favouriteAction(fragment));
+        ShadowLooper.idleMainLooper();
+        assertTrue(FavoritesStore.getInstance(context).isFavorite(channel));
+
+        // A second screen for the same channel reads the store, not the state of the first screen.
+        DetailsFragment reopened = open(channel);
+        assertEquals("Remove from favourites", favouriteAction(reopened).getLabel1());
+        List<String> texts = texts(activity.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("Remove from favourites") && !texts.contains("Add to favourites"));
+
+        // A channel with another key stays out of the store.
+        LiveChannel other = newsChannel();
+        other.key = "sport";
+        assertFalse(FavoritesStore.getInstance(context).isFavorite(other));
+
+        // Clicking on the reopened screen removes the favourite that the first screen saved.
+        favouriteListener(reopened).onActionClicked(favouriteAction(reopened));
+        assertFalse(FavoritesStore.getInstance(context).isFavorite(channel));
+        assertEquals("Add to favourites", favouriteAction(reopened).getLabel1());
+    }
 }
